The enterprise rows only treat null or zero-length text as missing. When a field holds nothing but whitespace, the row shows an empty value instead of "--", an empty name badge, or a label with no readable text or an unusable type. The badge also goes wrong for names that begin with a space, or with a character stored as two chars, such as a rare Chinese character.

Whitespace-only fields should look the same as empty ones in both kinds of row and in the labels. The badge should show the name's first complete, non-whitespace character. Other text should appear exactly as it does now.

Both branches of the binding code decide whether a field is missing by checking its length. The badge is guarded by `isNullOrEmpty` on `entname`, the detail rows use `isEmpty` on values such as `regcap`, and the label loop uses `TextUtils.isEmpty`. A string made only of spaces passes all of these checks as real content. The row then renders something that looks blank, although the code already has a defined way to present a missing value in each of these places.

The detail rows show this most simply. If `regcap` is a single space, `isEmpty` returns false and the right-hand text becomes that space, so the user sees 注册资本 followed by nothing. With a blank check the same input gives "--", which is what an empty string gives today. A value such as "100万" is not blank, so it goes through untouched under both rules.

The badge has two problems, and both come from `substring(0, 1)`. For a name like " Acme" it takes the leading space, so the badge is visible but has nothing in it. For a name starting with 𠮷, which is U+20BB7, it takes only the first half of a surrogate pair, because that character occupies two chars in a Kotlin string. Half a pair is not a valid character, and the view will probably draw a replacement glyph. Chinese names can contain such characters, so this is a realistic input for these rows.

I want the badge to skip leading whitespace and then take one whole code point. `trimStart` followed by `offsetByCodePoints(0, 1)` gives the right end index. " Acme" then gives "A", a name starting with 𠮷 gives the whole 𠮷, and an ordinary name gives the same single character as now. Once the name is known not to be blank, the trimmed string has at least one character, so the offset call cannot run past the end. An unpaired surrogate counts as one code point, so malformed text does not throw either.

The badge logic is the same in the type 1 branch and in the other branch, apart from the variable it reads. Correcting the expression in both places would leave two copies of a rule that is now less obvious than before. I prefer a small private function that takes the badge view and the name, and sets both text and visibility. It accepts a nullable name, because both branches already check `entname` for null. The detail rows get a similar function that returns either the value or "--", since five rows repeat that decision.

I considered trimming every field before display, and I decide against it. That would alter text that is currently shown as received, and the full name in `tvNameTextView` should stay what the entity holds. Only the decision about whether something is missing changes, plus the choice of character for the badge. For the same reason, the detail function returns the original value and not a trimmed one.

The labels need the same rule in two respects. A label whose name is blank should be skipped like one whose name is empty, because otherwise it creates a view with no readable text. A blank `labelColour` also wins over `emotion` today, so a whitespace string is passed on as the label type. With `isNullOrBlank` on both fields, a `labelColour` of " " and an `emotion` of "" lead to the default 正面, while "red" still takes precedence over any `emotion`.

The visibility of the flexbox needs no new logic. It depends on `childCount`, so when every label is skipped the container is hidden, and that now covers labels whose names are all blank. The comments that speak of empty values should say blank instead, so that they describe the actual rule. `TextUtils` served the label name check, and its import can go once that check uses the Kotlin function.

Nothing changes for callers in how the adapter is created. `PersonnelFragment` passes its entities, a layout and an `infoType`, and that keeps working as it is. The difference appears only in rows whose data contains blank fields, or names with leading whitespace or a leading surrogate pair. I keep the detail function's parameter non-null, because the present code calls `isEmpty` directly on those values and does not treat null as a supported case there.

A test should bind both kinds of item with a blank `regcap` and expect "--". It should also bind names of "", "   ", " Acme" and one starting with 𠮷, expecting a hidden badge for the first two, then "A" and the complete 𠮷. For labels, a list holding only blank names should leave the flexbox hidden. An ideographic space, U+3000, deserves its own case, because it is common in Chinese text and Kotlin's `isBlank` counts it as whitespace.

@@ -7,7 +7,6 @@
 package app.ixdatra
 
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,19 +40,14 @@
             labellist = externalServiceBean.labellist ?: arrayListOf()
 
             tvNameTextView.text = externalServiceBean.entname
-            if (!externalServiceBean.entname.isNullOrEmpty()) {
-                // The first character of the name fills the badge view, which is only shown when
-                // the name is non-empty.
-                tvNameBackTextView.text = externalServiceBean.entname.substring(0, 1)
-            }
-            tvNameBackTextView.visibility = if (!externalServiceBean.entname.isNullOrEmpty()) View.VISIBLE else View.GONE
+            bindNameBadge(tvNameBackTextView, externalServiceBean.entname)
 
             htvRegCapTextView.setLeftTvText("注册资本：")
-            // An empty registered-capital string is shown as "--", and the other detail rows use
+            // A blank registered-capital string is shown as "--", and the other detail rows use
             // the same rule.
-            htvRegCapTextView.setRightTvText(if (externalServiceBean.regcap.isEmpty()) "--" else externalServiceBean.regcap)
+            htvRegCapTextView.setRightTvText(valueOrPlaceholder(externalServiceBean.regcap))
             htvSubConTextView.setLeftTvText("职务：")
-            htvSubConTextView.setRightTvText(if (externalServiceBean.position.isEmpty()) "--" else externalServiceBean.position)
+            htvSubConTextView.setRightTvText(valueOrPlaceholder(externalServiceBean.position))
             htvInvestPropTextView.visibility = View.GONE
 
             val params = tvNameBackTextView.layoutParams as LinearLayout.LayoutParams
@@ -64,17 +58,14 @@
             labellist = item.labellist ?: arrayListOf()
 
             tvNameTextView.text = item.entname
-            if (!item.entname.isNullOrEmpty()) {
-                tvNameBackTextView.text = item.entname.substring(0, 1)
-            }
-            tvNameBackTextView.visibility = if (!item.entname.isNullOrEmpty()) View.VISIBLE else View.GONE
+            bindNameBadge(tvNameBackTextView, item.entname)
 
             htvRegCapTextView.setLeftTvText("注册资本：")
-            htvRegCapTextView.setRightTvText(if (item.regcap.isEmpty()) "--" else item.regcap)
+            htvRegCapTextView.setRightTvText(valueOrPlaceholder(item.regcap))
             htvSubConTextView.setLeftTvText("认缴出资额：")
-            htvSubConTextView.setRightTvText(if (item.subconam.isEmpty()) "--" else item.subconam)
+            htvSubConTextView.setRightTvText(valueOrPlaceholder(item.subconam))
             htvInvestPropTextView.setLeftTvText("出资比例：")
-            htvInvestPropTextView.setRightTvText(if (item.fundedration.isEmpty()) "--" else item.fundedration)
+            htvInvestPropTextView.setRightTvText(valueOrPlaceholder(item.fundedration))
 
             // This branch sizes the badge with 23f per side, while type 1 uses 26f.
             val params = tvNameBackTextView.layoutParams as LinearLayout.LayoutParams
@@ -85,16 +76,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         if (labellist.isNotEmpty()) {
             for (labelListModel in labellist) {
-                // Labels with an empty name are skipped and add no view.
-                if (TextUtils.isEmpty(labelListModel.name)) {
+                // Labels with a null or blank name are skipped and add no view.
+                if (labelListModel.name.isNullOrBlank()) {
                     continue
                 }
-                // labelColour takes precedence, then emotion, then the default 正面. For example, a
-                // null labelColour with an empty emotion yields 正面, while labelColour "red" is
-                // used even if emotion is set.
+                // labelColour takes precedence, then emotion, then the default 正面. Blank values
+                // count as missing. For example, a null labelColour with a blank emotion yields
+                // 正面, while labelColour "red" is used even if emotion is set.
                 val labelType = when {
-                    labelListModel.labelColour.isNullOrEmpty() -> {
-                        if (labelListModel.emotion.isNullOrEmpty()) {
+                    labelListModel.labelColour.isNullOrBlank() -> {
+                        if (labelListModel.emotion.isNullOrBlank()) {
                             "正面"
                         } else {
                             labelListModel.emotion
@@ -112,10 +103,29 @@
         }
 
         // The flexbox is hidden when no label view was added, including when every label name was
-        // empty.
+        // blank.
         holder.setGone(ResourceIds.Id.flex_labels, flexboxLayout.childCount <= 0)
 
         // Long-pressing the name copies its text.
         CommonUtils.setTextViewCopyOnLongClick(tvNameTextView)
     }
+
+    // Fills the badge view with the first non-whitespace character of the name. The badge is only
+    // shown when the name is neither null nor blank.
+    private fun bindNameBadge(badgeTextView: TextView, name: String?) {
+        if (name.isNullOrBlank()) {
+            badgeTextView.visibility = View.GONE
+            return
+        }
+        // The end index is counted in code points, because a rare Chinese character or an emoji
+        // takes two chars and must not be cut in half.
+        val trimmedName = name.trimStart()
+        badgeTextView.text = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+        badgeTextView.visibility = View.VISIBLE
+    }
+
+    // Returns the detail value unchanged, or "--" when it is empty or only whitespace.
+    private fun valueOrPlaceholder(value: String): String {
+        return if (value.isBlank()) "--" else value
+    }
 }
